The Font test drives every shared XmlObject suite and the Font children suite through a single parameter set: the dc:Font under the first label style, reached with one fixed child-position XPath. Nothing checks that the same element behaves identically when the factory reaches it through a differently shaped path expression, such as a parenthesised document-order selection. We want a second case that loads that same dc:Font through such an expression and expects exactly the same interface class, typed attributes and text content. Every suite should then run against both. The comments that describe a single case should be brought up to date.

Today setUpTestData builds one XPath, "/bpmndi:BPMNDiagram/bpmndi:BPMNLabelStyle[1]/dc:Font", and passes it to newXmlObjectUnderTestFactoryByXPath along with "/BPMNDiagram1.xml" and CLASS_UNDER_TEST. It fills one TestData with the expected interface class, a map of six unqualified attributes ("font1", 12.0, and four false flags) and an empty text content. Then it registers that single triple with the TestParametersCollection. Every suite listed in Suite.SuiteClasses therefore runs exactly once, against one way of locating the element.

That leaves a gap. The factory is driven by an XPath string, and the only shape exercised is a plain absolute location path with a child-position predicate. A parenthesised expression with a predicate applied in document order evaluates differently inside the XPath engine. So does a descendant step. It should still yield the same node, and whatever the factory builds from it should pass the same writer, reader, validator and evaluator checks. At the moment nothing pins that down for Font.

I add a second case whose XPath is "(//bpmndi:BPMNLabelStyle)[1]/dc:Font". The descendant step collects every label style in the document, and the parenthesised [1] takes the first in document order. Label styles are probably always direct children of the diagram root, which the existing comment on xpath1 also points to. Under that assumption the first label style in document order is the same element as BPMNLabelStyle[1] under the root, and its single dc:Font is the element xpath1 selects. The expected values are therefore identical.

I could copy the whole block of expected data a second time under testData2. That would double about thirty lines of map building and invite the two copies to drift. I could also pass the same TestData instance to both cases. That would share one mutable HashMap between two parameter sets, and a suite that touches it in one run could affect the other. A small private static method, newExpectedFontTestData, avoids both problems. It returns a freshly built TestData each time, and both cases call it. The comments on the attribute map, the QName keys and the literal boxing move into that method unchanged, and it still uses CLASS_UNDER_TEST, so the class constant and the expected interface keep naming the same type.

The labels also matter. addTestParameters takes the XPath string as its label, so the two cases are reported under distinct names: the original path and the parenthesised one. A failure points straight at the path shape that caused it. The original case keeps its XPath, factory and expected values exactly as before. It simply gets its TestData from the new method.

For an example, take BPMNDiagram1.xml. Today the parameter collection holds one entry, labelled "/bpmndi:BPMNDiagram/bpmndi:BPMNLabelStyle[1]/dc:Font", and it expects name "font1", size 12.0, isBold false and an empty text content. After the change it holds two entries. The first is unchanged. The second is labelled "(//bpmndi:BPMNLabelStyle)[1]/dc:Font" and expects the same name "font1", size 12.0, the same four false flags and the same empty text content. Every suite, FontChildrenTestSuite included, runs once per entry.

There is one edge case worth noting. If the diagram file ever gains a label style nested somewhere other than directly under the root and ahead of the current first one, the two paths would stop agreeing. The second case would then fail on its expected attributes rather than silently passing, which is the behaviour I want from it. No check is loosened. Both cases assert the full attribute map and the text content, as the original does.

Two comments become false and need fixing. The file header says the suites run using the single parameter set built in setUpTestData. It should now describe two parameter sets reaching the same element, one by child position and one by document order, sharing the same expected data. The class Javadoc says FontChildrenTestSuite runs against the same single case, and it should say it runs against the same cases. The remark about expectedValidationExceptionClass stays true and remains as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared XmlObject suites plus FontChildrenTestSuite against one dc:Font element of
- * BPMNDiagram1.xml, using the single parameter set built in setUpTestData. That set pairs the
- * XPath label with a factory for Font objects and a TestData holding the expected interface class,
- * typed attribute values and text content. Unlike the extension and point tests, it records no
- * expectedValidationExceptionClass.
+ * BPMNDiagram1.xml, reached through the two parameter sets built in setUpTestData: one addresses
+ * the first label style by child position, the other by document order over all label styles.
+ * Each set pairs the XPath label with a factory for Font objects and a TestData holding the
+ * expected interface class, typed attribute values and text content; both expect the same values.
+ * Unlike the extension and point tests, they record no expectedValidationExceptionClass.
  */
 package com.sellefen.easybpmn.bpmn20diagram.api.element;
 
@@ -35,7 +36,7 @@
 
 /**
  * FontChildrenTestSuite is the only entry beyond the shared XmlObject suites, and it runs against
- * the same single case.
+ * the same cases.
  */
 @RunWith(ParameterizedSuite.class)
 @Suite.SuiteClasses( {
@@ -70,40 +71,62 @@
 			newXmlObjectUnderTestFactoryByXPath( "/BPMNDiagram1.xml", xpath1, CLASS_UNDER_TEST );
 
 		// Expected data
-		final TestData testData1 = new TestData();
-
-		// Assertions Data
-		testData1.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
-		// Each key is a QName built from a local name only, so it denotes an unqualified
-		// attribute. The values are boxed from literals, 12.0 to a Double and false to a Boolean,
-		// rather than kept as attribute text.
-		final Map<QName, Object> expectedAttributesMap1 = new HashMap<QName, Object>();
-		expectedAttributesMap1.put(
-			new QName( "name" ),
-			"font1" );
-		expectedAttributesMap1.put(
-			new QName( "size" ),
-			12.0 );
-		expectedAttributesMap1.put(
-			new QName( "isBold" ),
-			false );
-		expectedAttributesMap1.put(
-			new QName( "isItalic" ),
-			false );
-		expectedAttributesMap1.put(
-			new QName( "isUnderline" ),
-			false );
-		expectedAttributesMap1.put(
-			new QName( "isStrikeThrough" ),
-			false );
-		testData1.add( "expectedAttributesMap", expectedAttributesMap1 );
-		testData1.add( "expectedTextContent", "" );
+		final TestData testData1 = newExpectedFontTestData();
 
 		// Add to test parameters collection
 		tpc.addTestParameters( xpath1, xoutf1, testData1 );
 		// ----
 
+		// Test 2: valid XPath2, same element reached in document order
+		final String xpath2 = "(//bpmndi:BPMNLabelStyle)[1]/dc:Font";
+		// Takes the first label style anywhere in the document; label styles sit directly under
+		// the diagram root, so this selects the same element as xpath1.
+		final XmlObjectUnderTestFactory xoutf2 =
+			newXmlObjectUnderTestFactoryByXPath( "/BPMNDiagram1.xml", xpath2, CLASS_UNDER_TEST );
+
+		// Expected data
+		final TestData testData2 = newExpectedFontTestData();
+
+		// Add to test parameters collection
+		tpc.addTestParameters( xpath2, xoutf2, testData2 );
+		// ----
+
 
 		return tpc.asJunitCollection();
 	}
+
+	// Builds a fresh TestData for the dc:Font of the first label style, so each case gets its
+	// own attributes map rather than sharing one mutable instance.
+	private static TestData newExpectedFontTestData() {
+		final TestData testData = new TestData();
+
+		// Assertions Data
+		testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
+		// Each key is a QName built from a local name only, so it denotes an unqualified
+		// attribute. The values are boxed from literals, 12.0 to a Double and false to a Boolean,
+		// rather than kept as attribute text.
+		final Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>();
+		expectedAttributesMap.put(
+			new QName( "name" ),
+			"font1" );
+		expectedAttributesMap.put(
+			new QName( "size" ),
+			12.0 );
+		expectedAttributesMap.put(
+			new QName( "isBold" ),
+			false );
+		expectedAttributesMap.put(
+			new QName( "isItalic" ),
+			false );
+		expectedAttributesMap.put(
+			new QName( "isUnderline" ),
+			false );
+		expectedAttributesMap.put(
+			new QName( "isStrikeThrough" ),
+			false );
+		testData.add( "expectedAttributesMap", expectedAttributesMap );
+		testData.add( "expectedTextContent", "" );
+
+		return testData;
+	}
 }
